The fonts table records the folder each font came from, but that information can only be read back by loading every font, and the only bulk removal wipes the whole table. So a single fonts folder cannot be refreshed, inspected or cleared without throwing away what was found in every other folder. The helper should be able to list which folders have stored fonts, return the fonts of one folder in the usual name order, and remove just that folder's fonts while reporting how many went. Every existing call must behave as it does today.

The helper keeps one row per font in the fonts table, keyed by the regular file name, with the folder the font was found in stored in the location column. That column is written by insertFont and read back positionally by selectAllFonts, but nothing ever selects on it. The only read returns the whole table ordered by name, and the only bulk removal, deleteAllFonts, deletes every row with no selection at all.

That leaves a gap for anything that works one folder at a time. From what I know of the program, the basic refresh task opens the helper, calls deleteAllFonts and then reinserts fonts one by one with the update flag. To refresh a single folder, or to show what a single folder holds, a caller today must load everything into a list and filter in Java, and to clear a single folder it must call deleteFont once per row it has first collected. The data needed is already in the table; the helper just does not expose it.

I want three capabilities on the fonts table: list the distinct locations that have fonts, select the fonts of one location in the same ascending name order selectAllFonts uses, and delete the fonts of one location returning the affected row count. Returning the count from the delete is cheap because db.delete already yields it, and it lets a caller tell whether the folder had anything stored. The existing deleteAllFonts and deleteFont keep returning void; I am not touching their signatures.

The loop that turns cursor rows into Font objects currently lives inside selectAllFonts. Copying it into a second query method would mean two places reading columns by index, and the comment on TABLE_COLUMNS_FONTS already warns that the column order must match the Font constructor. So I move that loop, together with the existing close at the end, into a private readFonts method that both selectAllFonts and the new location query call. selectAllFonts still issues exactly the same query with the same order, so it returns the same fonts in the same order and still appends without clearing. The comment on the column array has to follow the move, since it names selectAllFonts as the reader by index.

Null needs care. The file's habit is String.valueOf on selection arguments, which turns null into the text "null" and matches nothing, as the comment in insertFont notes. For a location filter that would make fonts stored without a location unreachable through the new calls. Since a missing location is a plausible stored value, I build the selection in a small helper: a null location becomes "location IS NULL" with no arguments, anything else becomes "location = ?" with the value as its only argument. The same pair of helpers feeds both the select and the delete, so the two can never disagree about which rows belong to a location.

For the list of locations I use the distinct form of db.query on the location column only, excluding nulls and ordering ascending. Leaving nulls out of that list keeps it a list of real folders; the Javadoc states this, and fonts without a location stay reachable by passing null to the select and delete. Like selectAllFonts, it appends to the caller's list without clearing it, so callers can reuse the same pattern they already follow.

An alternative the code suggests is to give selectAllFonts an optional location argument. I prefer separate, plainly named methods: selectAllFonts is public today and its meaning should stay obvious, and a null argument there would be ambiguous between "all fonts" and "fonts without a location". Another alternative is adding an index on location in onCreate, but onUpgrade does nothing, so existing databases would never receive it and the schema would differ between fresh and upgraded installs. The table holds a modest number of fonts, so a plain scan is fine and the stored format stays untouched.

Matching is exact text comparison in SQLite. A location stored as "/sdcard/Fonts/" will not match "/sdcard/Fonts" passed without the trailing slash, so callers have to pass the location the same way it was stored, which is presumably whatever Font.getLocation returns. I am not normalising paths here because the stored values come from elsewhere and rewriting them would change saved data. Case also matters under the default collation.

An example with two stored rows: font "Alpha" with regular file "a.ttf" and location "/sdcard/Fonts/", and font "Beta" with regular file "b.ttf" and location "/sdcard/Other/". Today the only read, selectAllFonts, appends Alpha then Beta, and deleteAllFonts leaves the table empty. With the new methods, selectFontLocations appends "/sdcard/Fonts/" then "/sdcard/Other/"; selectFontsInLocation("/sdcard/Fonts/", list) appends only Alpha; deleteFontsInLocation("/sdcard/Fonts/") returns 1 and a later selectAllFonts appends only Beta. Calling deleteFontsInLocation("/sdcard/Fonts/") a second time returns 0.

A second example for the null case: a row "Gamma" with regular file "g.ttf" and a null location. selectFontLocations does not list it, selectFontsInLocation(null, list) appends Gamma, and deleteFontsInLocation(null) returns 1 and removes only that row, leaving Alpha and Beta. Under the file's usual String.valueOf approach the same null call would have matched no row and returned 0.

None of the callers need to change; wiring the refresh task to clear only the refreshed folder is a separate step that can use the new delete. The setFonts table and its upsert are unaffected. A test should pin down that selectAllFonts returns the same rows in the same order as before, that the location select preserves ascending name order and appends to a non-empty list, that the delete's count equals the rows removed and leaves other locations intact, that null selects and deletes only rows without a location, and that the locations list is distinct, sorted and free of nulls.

@@ -3,7 +3,8 @@
  * writing on construction. Fonts are keyed by their regular file name and setFonts rows by their
  * unique font column. insertFont with update and setSetFont act as upserts: when the insert
  * throws, the row with the same key is updated instead. close() shuts the helper and open()
- * reopens it, and the queries need the database open.
+ * reopens it, and the queries need the database open. The fonts of a single location can also
+ * be listed or removed on their own, so one fonts folder can be handled without the others.
  */
 package com.talrolor.fontchanger.objects;
 
@@ -24,7 +25,8 @@
 	private static final String TABLE_NAME_FONTS = "fonts";
 	private static final String TABLE_NAME_SETFONTS = "setFonts";
 	/**
-	 * The column order matches the Font constructor arguments that selectAllFonts reads by index.
+	 * The column order matches the Font constructor arguments that readFonts reads by index for
+	 * every font query.
 	 */
 	public static final String[] TABLE_COLUMNS_FONTS = { "name", "regular", "bold", "mono", "location" };
 	public static final String[] TABLE_COLUMNS_SETFONTS = { "_id", "font", "setTo" };
@@ -82,10 +84,27 @@
 	 */
 	public void selectAllFonts(List<Font> fonts) {
 		Cursor cursor = db.query(TABLE_NAME_FONTS, TABLE_COLUMNS_FONTS, null, null, null, null, TABLE_COLUMNS_FONTS[0] + " ASC");
+		readFonts(cursor, fonts);
+	}
+	
+	/**
+	 * Appends the fonts stored with exactly this location to the caller's list without clearing
+	 * it, in ascending name order. A null location selects the fonts stored without one.
+	 */
+	public void selectFontsInLocation(String location, List<Font> fonts) {
+		Cursor cursor = db.query(TABLE_NAME_FONTS, TABLE_COLUMNS_FONTS, locationSelection(location), locationArgs(location), null, null, TABLE_COLUMNS_FONTS[0] + " ASC");
+		readFonts(cursor, fonts);
+	}
+	
+	/**
+	 * Appends every distinct stored location to the caller's list without clearing it, in
+	 * ascending order. Fonts stored without a location are not listed.
+	 */
+	public void selectFontLocations(List<String> locations) {
+		Cursor cursor = db.query(true, TABLE_NAME_FONTS, new String[] { TABLE_COLUMNS_FONTS[4] }, TABLE_COLUMNS_FONTS[4] + " IS NOT NULL", null, null, null, TABLE_COLUMNS_FONTS[4] + " ASC", null);
 		if(cursor.moveToFirst()) {
 			do {
-				Font font = new Font(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-				fonts.add(font);
+				locations.add(cursor.getString(0));
 			} while(cursor.moveToNext());
 		}
 		if(cursor != null && !cursor.isClosed()) {
@@ -99,6 +118,14 @@
 	
 	public void deleteAllFonts() {
 		db.delete(TABLE_NAME_FONTS, null, null);
+	}
+	
+	/**
+	 * Removes only the fonts stored with exactly this location and returns how many rows went.
+	 * A null location removes the fonts stored without one.
+	 */
+	public int deleteFontsInLocation(String location) {
+		return db.delete(TABLE_NAME_FONTS, locationSelection(location), locationArgs(location));
 	}
 	
 	/**
@@ -125,6 +152,36 @@
 		db.delete(TABLE_NAME_SETFONTS, TABLE_COLUMNS_SETFONTS[1] + " = ?", new String[] { String.valueOf(font) });
 	}
 	
+	/**
+	 * Turns every row of a fonts query into a Font, appends it and closes the cursor.
+	 */
+	private void readFonts(Cursor cursor, List<Font> fonts) {
+		if(cursor.moveToFirst()) {
+			do {
+				Font font = new Font(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+				fonts.add(font);
+			} while(cursor.moveToNext());
+		}
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+	
+	// A null location has to be matched with IS NULL, since "= ?" never matches a null column.
+	private static String locationSelection(String location) {
+		if (location == null) {
+			return TABLE_COLUMNS_FONTS[4] + " IS NULL";
+		}
+		return TABLE_COLUMNS_FONTS[4] + " = ?";
+	}
+	
+	private static String[] locationArgs(String location) {
+		if (location == null) {
+			return null;
+		}
+		return new String[] { location };
+	}
+	
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context) {
